The rating screen is meant to show an earlier rating read-only, but it does not hold up to that. If any of the three score extras is missing or is not a number, the screen crashes while it is opening. The star bars are only marked as not activated, so they probably still react to touches and let the stored marks be dragged to new values. The submit button stays on screen even though there is nothing to submit. The screen should open for any score values it receives and display the rating in a way that cannot be changed.

Today initView pulls five string extras from the intent and renders them. The three star scores go straight into Float.parseFloat and then into setStarMark on the three StarBar fields. The buy flag picks one of three icons in a three-way if/else, and each branch repeats three setImageDrawable calls. The comment text goes into the EditText, with a placeholder when it is empty. The last block sets up read-only mode: the choice icons and the text field are disabled, and the three star bars get setActivated(false).

The crash comes from the parsing. Float.parseFloat throws a NullPointerException for a null argument and a NumberFormatException for text such as "abc" or "". getStringExtra returns null for a missing extra, so an order that was never rated on one of the three axes, or a score sent in an unexpected form, takes down the screen during initView. The user never sees the rating. The existing comment above those lines even states this as a requirement ("all three star extras must be present"), but nothing in the screen enforces it, and the caller in OrderDetailsActivity only builds the intent.

The second weakness is in the lock-down block. setActivated changes a view's activated state, which mostly affects which drawable state is drawn. It does not stop touch handling. StarBar is a custom widget with a settable mark, so it probably sets the mark from touches in its own onTouchEvent. If so, a user can drag the stars on this supposedly read-only screen. The edited values go nowhere, but the screen then shows a rating that was never given. btnPostComm is bound and never touched at all, so a submit button with no action stays visible.

My fix has three parts. First, a small parser turns a score string into a float and falls back to 0 for null, empty, non-numeric, NaN, infinite or negative input. Second, all input locking moves into one helper, which really blocks touches on the star bars and hides the post button. Third, the icon selection is rewritten as a single choice of the selected ImageView plus a loop over the three icons. That third part is not strictly needed for correctness, but it makes the read-only rendering read as three clear steps (stars, flag, content) followed by the lock.

For the parser I considered closing the screen, or showing a toast through showMsg, when a score cannot be read. I prefer an empty bar. The rest of the rating (the other two scores, the buy flag and the comment) is still worth showing, and the buy-flag and content paths already treat missing data softly. A null flag selects the third icon and an empty comment shows "无评论内容!". A 0 mark is the natural "nothing here" state for a star bar. I do not clamp at the top, because the number of stars a StarBar holds is set by the layout and not by this class, so any upper bound I chose would be a guess.

To block touches I considered setEnabled(false) on the bars, which is what the icons and the text field get. That may not be enough. A disabled custom view still receives onTouchEvent, and whether it ignores the touch depends on StarBar's own code, which is probably not written to check isEnabled. An OnTouchListener that returns true is dependable, because dispatchTouchEvent calls the listener before onTouchEvent and stops when the listener consumes the event. There is a catch: the listener is only consulted while the view is enabled. So the bars must stay enabled and only get the consuming listener, plus the existing setActivated(false) so their drawable state stays as it is today. I keep one listener in a final field and share it across the three bars instead of creating three anonymous instances.

The listener needs MotionEvent in its signature, so android.view.MotionEvent becomes a new import. View is already imported. I write it as an anonymous class rather than a lambda, since nothing in the file relies on lambdas.

For the post button, View.GONE fits better than disabling it. A greyed-out submit button on a review screen still suggests a review could be sent. The presenter field stays as it is: it is still created in initView, and onSuccess and showMsg are untouched, because the AppView contract must keep working for anything the presenter might call back.

Two examples with carstars set to "4.5". Today that gives setStarMark(4.5f). With the parser, Float.parseFloat("4.5") is 4.5, which is finite and not negative, so the bar still gets 4.5. Whitespace such as " 4.5 " gives the same result both ways, because Float.parseFloat already trims. Now take an intent where drivestars is absent. Today initView throws a NullPointerException on the second parse, before the flag, the content or the close button are set up. With the parser, TextUtils.isEmpty(null) is true, so that bar gets 0 and the rest of the screen renders normally. A value of "abc" behaves the same way through the caught NumberFormatException. A value of "NaN", which parses without error today and would reach setStarMark as NaN, now also becomes 0.

The buy-flag rendering must stay exactly as it is. "1" selects imageCarBuyComm, "2" selects imageCarBuyNoComm, and anything else, including null, selects imageCarBuyNoKin. Each of the three icons gets circle_select or circle_no_select through getResources().getDrawable, the same call as today. Selecting by reference equality against the chosen ImageView keeps exactly one icon selected. The comment above that spot still describes the behaviour correctly, so it stays in initView above the new call. Disabling the icons moves into the lock helper, unchanged.

Order inside initView is preserved. Stars, flag and content are rendered first. Then the close image bitmap is set as before, then the inputs are locked, and the click listener on imageTestBack is registered last, as it is now. onClick still only finishes on image_test_back, and the hidden post button has no listener, as before.

Several comments have to change with this. The class header says initView "then disables every input", which is no longer exact: the bars are not disabled but have their touches swallowed, and the button is hidden. I reword it and also mention that a bad score shows as an empty bar. The comment above the parse calls no longer holds, since extras are no longer required, so it is rewritten. The old comment on the lock block moves into the helper's Javadoc and explains why setActivated alone is not enough. The comment on the string field defaults is still correct, because getStringExtra still returns null for missing extras and those nulls are now handled downstream.

Other callers are not affected. OrderDetailsActivity still starts the screen with the same extras, and the binding class still binds the same fields, since no @BindView field is renamed or removed. The test that opens CommentActivity through StandIn still gets the same class and members.

A test should pin down these cases. Opening with all three scores set to numeric strings gives those marks. Opening with a score missing, empty, "abc", "NaN" or "-2" gives a mark of 0 and no exception. Flags "1", "2", null and "x" each leave exactly one icon selected, in the same positions as today. After initView, btnPostComm is GONE, the icons and the text field are disabled, and a touch dispatched to a star bar is consumed without changing its mark.

@@ -1,7 +1,9 @@
 /*
  * Displays an earlier rating read-only. initView reads three star scores, a comment text and a buy
  * flag from the intent, shows them on three StarBars, three choice icons and a text field, and
- * then disables every input. The presenter is created, but nothing here issues a request. Of the
+ * then locks every input: the choice icons and the text field are disabled, touches on the
+ * StarBars are swallowed and the post button is hidden. A missing or malformed score shows as an
+ * empty bar. The presenter is created, but nothing here issues a request. Of the
  * AppView callbacks, onSuccess closes the screen, and showMsg shows a toast and routes code 5 to
  * LoginActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,15 @@
     private String       servicestars = "";
     private String       content      = "";
     private String       buyflg       = "1";
+    /**
+     * Consumes every touch on the star bars so the stored marks cannot be dragged to new values.
+     */
+    private final View.OnTouchListener swallowTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,26 +93,14 @@
         servicestars = this.getIntent().getStringExtra("servicestars");
         content = this.getIntent().getStringExtra("content");
         buyflg = this.getIntent().getStringExtra("buyflg");
-        // Float.parseFloat throws on a null or non-numeric extra, so all three star extras must be
-        // present; "4.5" sets a mark of 4.5.
-        starEvaluateCarComm.setStarMark(Float.parseFloat(carstars));
-        starDriCarComm.setStarMark(Float.parseFloat(drivestars));
-        starSerCarComm.setStarMark(Float.parseFloat(servicestars));
+        // A missing or malformed score shows as an empty bar instead of closing the screen with an
+        // exception; "4.5" still sets a mark of 4.5.
+        starEvaluateCarComm.setStarMark(parseStars(carstars));
+        starDriCarComm.setStarMark(parseStars(drivestars));
+        starSerCarComm.setStarMark(parseStars(servicestars));
         // Exactly one of the three icons gets circle_select: "1" picks the first, "2" the second,
         // and any other value, null included, the third.
-        if (TextUtils.equals(buyflg, "1")) {
-            imageCarBuyComm.setImageDrawable(getResources().getDrawable(R.drawable.circle_select));
-            imageCarBuyNoComm.setImageDrawable(getResources().getDrawable(R.drawable.circle_no_select));
-            imageCarBuyNoKin.setImageDrawable(getResources().getDrawable(R.drawable.circle_no_select));
-        }else if (TextUtils.equals(buyflg, "2")) {
-            imageCarBuyComm.setImageDrawable(getResources().getDrawable(R.drawable.circle_no_select));
-            imageCarBuyNoComm.setImageDrawable(getResources().getDrawable(R.drawable.circle_select));
-            imageCarBuyNoKin.setImageDrawable(getResources().getDrawable(R.drawable.circle_no_select));
-        } else {
-            imageCarBuyComm.setImageDrawable(getResources().getDrawable(R.drawable.circle_no_select));
-            imageCarBuyNoComm.setImageDrawable(getResources().getDrawable(R.drawable.circle_no_select));
-            imageCarBuyNoKin.setImageDrawable(getResources().getDrawable(R.drawable.circle_select));
-        }
+        showBuyFlag(buyflg);
         // isEmpty treats null and "" alike, so either one shows the placeholder text.
         if (TextUtils.isEmpty(content)) {
             editInoutComm.setText("无评论内容!");
@@ -108,16 +108,66 @@
             editInoutComm.setText(content);
         }
         imageTestBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close_black));
-        // Every input is disabled so that the screen only displays the stored rating and cannot
-        // change it.
+        lockInputs();
+        imageTestBack.setOnClickListener(this);
+    }
+
+    /**
+     * Turns one score extra into a star mark. Null, empty or non-numeric text, NaN, infinity and
+     * negative numbers all give 0, so the bar is shown empty.
+     */
+    private float parseStars(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+            return 0f;
+        }
+        return stars;
+    }
+
+    /**
+     * Gives circle_select to the icon chosen by the flag and circle_no_select to the other two.
+     */
+    private void showBuyFlag(String flag) {
+        ImageView selected;
+        if (TextUtils.equals(flag, "1")) {
+            selected = imageCarBuyComm;
+        } else if (TextUtils.equals(flag, "2")) {
+            selected = imageCarBuyNoComm;
+        } else {
+            selected = imageCarBuyNoKin;
+        }
+        ImageView[] choices = {imageCarBuyComm, imageCarBuyNoComm, imageCarBuyNoKin};
+        for (ImageView choice : choices) {
+            int icon = choice == selected ? R.drawable.circle_select : R.drawable.circle_no_select;
+            choice.setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Every input is locked so that the screen only displays the stored rating and cannot change
+     * it. setActivated alone only changes the drawable state of a StarBar, so touches are also
+     * swallowed before they reach the bar; the bars stay enabled because a touch listener is only
+     * consulted on an enabled view. The post button has nothing to submit here and is hidden.
+     */
+    private void lockInputs() {
         imageCarBuyComm.setEnabled(false);
         imageCarBuyNoComm.setEnabled(false);
         imageCarBuyNoKin.setEnabled(false);
-        starDriCarComm.setActivated(false);
-        starEvaluateCarComm.setActivated(false);
-        starSerCarComm.setActivated(false);
+        StarBar[] bars = {starEvaluateCarComm, starDriCarComm, starSerCarComm};
+        for (StarBar bar : bars) {
+            bar.setActivated(false);
+            bar.setOnTouchListener(swallowTouches);
+        }
         editInoutComm.setEnabled(false);
-        imageTestBack.setOnClickListener(this);
+        btnPostComm.setVisibility(View.GONE);
     }
 
     @Override
